`AppThemeFromSettings` cannot be used in a design-time Compose preview. It always reads the stored theme setting through the application's Hilt component, and a preview has no Hilt application, so the cast fails before any content is drawn. Screens wrapped in it therefore cannot be previewed as they are.

In a preview, it should render its content as if the setting were System: dark when the preview's configuration has night mode on, light otherwise. In the running app nothing should change: the stored setting still decides, a wrongly set up application still fails loudly, and existing calls compile unchanged.

`AppThemeFromSettings` does two jobs in one body. It obtains the stored theme setting, and it turns that setting into a `ColorTheme` which it hands to `AppThemeContent`. The first job starts with an unconditional cast of `LocalContext.current.applicationContext` to `GeneratedComponentManagerHolder`. The comment beside it already says that a `ClassCastException` follows when the application context is something else.

A design-time preview is exactly that case. The preview renderer supplies its own context and does not start the app's Hilt application, so the cast cannot succeed there. The failure happens before `AppThemeContent` is reached, which means that nothing inside the theme is drawn. A developer who wants to preview such a screen has to wrap it in `AppThemeContent` with a hand-picked `ColorTheme`, and the preview then no longer goes through the wrapper that the screen really uses.

Compose has a standard signal for this situation: `LocalInspectionMode.current` is true when the composition runs in a preview. I branch on it at the top of `AppThemeFromSettings`, before anything touches the application context. When it is true, the color theme comes from the device configuration alone. When it is false, the stored setting is read just as it is today.

The System choice is the natural fallback, because it is the only one of the four settings that needs nothing stored. It also makes previews more useful, since a preview can declare its own `uiMode`, so one screen can be previewed in both light and dark by varying that value. A fixed `ColorTheme.Light` would be simpler, but it would ignore a night-mode preview without any hint as to why.

I considered turning the cast into a safe cast and falling back when it yields null. That would also cover a real device whose application class is set up wrongly, and the app would then quietly ignore the user's setting instead of failing at once. The other option is an extra parameter that carries an explicit theme. Placed before `content`, it would break any call that passes `content` as the second positional argument, and placed after it, it would break trailing-lambda calls. Every preview would also have to remember to pass it. The inspection flag avoids both problems and leaves the signature alone.

The night-mode check now has two users, the System branch and the preview path, so I move it into a private composable named `systemColorTheme`. The rest of the old body becomes `storedColorTheme`, which returns the result of the `when` instead of assigning it to a local. The Dark, LightHighContrast and Light branches stay as they are, and the System branch just calls the shared function. `AppThemeFromSettings` is left with the choice between the two sources and the call to `AppThemeContent`. The mask and comparison now use an imported `Configuration` in place of the fully qualified name, which is only a matter of readability.

Take a preview whose `uiMode` is 0x21, meaning a normal device type with night mode on. Under the present lines the value is never looked at, because the cast throws first. Under the new lines `LocalInspectionMode.current` is true, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the content is themed with `ColorTheme.Dark`. With 0x11 the masked value is 0x10, so the result is `ColorTheme.Light`. With 0x01 night mode is undefined, the masked value is 0, and the result is Light again.

On a device the inspection flag is false by default, so the outcome is the same before and after. With the setting at System and `uiMode` 0x21, both versions give Dark, and with the setting at Light both give Light whatever the night mode is. `systemColorTheme` still reads `LocalConfiguration.current` inside composition, so switching night mode recomposes the System case as before. The flag does not normally change during the life of a composition, so calling one composable or the other in an `if` is safe. A test that provides `LocalInspectionMode` as true by hand will now get the System behavior instead of the stored setting, which matches what that flag is for.

This removes the obstacle in the settings lookup, but the layers below it also run in the preview. `BaseTheme` and the remembered impression state are probably harmless there, since `AppThemeContent` takes plain values and asks for no Hilt component in its signature, but that still has to be checked by opening a real preview. The file's header comment describes where the theme comes from, so it needs a sentence about the preview case, or it would be wrong for one of the two paths.

A Compose test can pin this down without Hilt. It provides `LocalInspectionMode` as true under an ordinary application, supplies a `LocalConfiguration` with night mode on and then off, and checks that the content is composed with the dark and the light scheme respectively. A second test with the flag left false and an ordinary application should still expect the `ClassCastException`, so that nobody widens the fallback to production by accident. The four stored settings deserve one check each under a Hilt test application, with System tried in both night modes.

@@ -2,7 +2,9 @@
  * Chooses the app's color theme and wraps content in nested themes. `AppThemeFromSettings` gets an
  * `AppThemeViewModel` from a factory held by the application's Hilt component and collects the
  * stored theme setting. It maps that setting to a `ColorTheme`, and the System choice follows the
- * device night mode. `AppThemeContent` then provides impression state, applies `BaseTheme`, and
+ * device night mode. In a design-time preview there is no such component, so `AppThemeFromSettings`
+ * skips the stored setting and follows the night mode of the preview's configuration.
+ * `AppThemeContent` then provides impression state, applies `BaseTheme`, and
  * inside it bridges the Material3 values currently in effect into the older Material theme via
  * `MaterialThemeHost`.
  */
@@ -15,6 +17,7 @@
 import app.ui.theme3.Shapes as AppSizesDefault
 import colortheme.ColorTheme
 import app.windowsize.ScreenSize
+import android.content.res.Configuration
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.util5.ImpressionStateKey
@@ -69,8 +73,27 @@
     }
 }
 
+/**
+ * Wraps [content] in the theme chosen in the app's settings.
+ *
+ * In a design-time preview the setting cannot be read, so the preview is themed as if the setting
+ * were System. Set the preview's `uiMode` to see the dark theme.
+ */
 @Composable
 fun AppThemeFromSettings(screenSize: ScreenSize = ScreenSize.Small, content: @Composable (() -> Unit)) {
+    // Checked before the application context is touched. Outside previews a wrongly set up
+    // application must still fail instead of silently ignoring the user's setting.
+    val colorTheme = if (LocalInspectionMode.current) {
+        systemColorTheme()
+    } else {
+        storedColorTheme()
+    }
+    AppThemeContent(screenSize, colorTheme, content)
+}
+
+/** The color theme for the stored setting. Needs the application's Hilt component. */
+@Composable
+private fun storedColorTheme(): ColorTheme {
     // The view model of the nearest store owner, made by the application's component.
     val component = (LocalContext.current.applicationContext as GeneratedComponentManagerHolder).generatedComponent()
     // Both casts throw a `ClassCastException` if the application context is not a
@@ -80,17 +103,20 @@
     // Collects only while the lifecycle is at least STARTED, so the theme updates while the
     // setting changes on screen.
     val appTheme by themeVm.getAppTheme().collectAsStateWithLifecycle()
-    val colorTheme = when (appTheme) {
+    return when (appTheme) {
         AppTheme.Dark -> ColorTheme.Dark
         AppTheme.LightHighContrast -> ColorTheme.LightHighContrast
         AppTheme.Light -> ColorTheme.Light
-        AppTheme.System -> {
-            // For example, night mode on gives `UI_MODE_NIGHT_YES` after masking, which selects
-            // Dark. Night mode off or undefined selects Light. Reading `LocalConfiguration`
-            // recomposes this when the configuration changes.
-            val isDark = (LocalConfiguration.current.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-            if (isDark) ColorTheme.Dark else ColorTheme.Light
-        }
+        AppTheme.System -> systemColorTheme()
     }
-    AppThemeContent(screenSize, colorTheme, content)
 }
+
+/** The color theme that follows the night mode of the current configuration. */
+@Composable
+private fun systemColorTheme(): ColorTheme {
+    // For example, night mode on gives `UI_MODE_NIGHT_YES` after masking, which selects Dark.
+    // Night mode off or undefined selects Light. Reading `LocalConfiguration` recomposes the
+    // caller when the configuration changes.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (nightMode == Configuration.UI_MODE_NIGHT_YES) ColorTheme.Dark else ColorTheme.Light
+}
